The risk-point test proves that an edit sets the new criterion and does not add a duplicate, but not that it keeps what was not touched. Nor does it check that the read-only list includes the new point while excluding another company's. Both gaps should be covered.

After saving the edit, the test reads 喷漆房 back from the server store. It checks only that criterion is "GB 6514" and that the store holds four risks. An edit form that opened with its level and type pickers empty could post a blank level or type. It could also drop the uploaded image. That would change an existing record rather than create a new one, so the count check would still pass. Checking level_id, type_name, eid and the /uploads/ image path again after the edit closes that gap. These are the same fields and values the test already checks after the add.

The edit form already asserts that tv_risk_desc is prefilled. The level and type come back through the same form, so I also assert that tv_risk_level and tv_risk_type show "较大风险" and "火灾" when the form opens. The add form uses the same view ids as the clickable pickers, so the edit form probably shows the chosen labels in them too. With this check, a failure points at the form's prefill rather than only at the stored record.

The read-only half waits for 冲压车间, opens it and checks that modify is gone. It never checks which records the list holds. The editable list already asserts that 装卸平台, another company's point, cannot be revealed. I repeat that check on the read-only list and also wait for 喷漆房 there. The list should reflect the record just created, since both variants load risk points with viewType 2. These checks go before the tap on 冲压车间, so the existing detail check still runs on that record.

For example, 喷漆房 is stored with level_id 2 and type_name 火灾. Suppose the edit form posts an empty level. Today the test passes, because only criterion and the count of four are checked. With the new checks it fails at the level assertion. In the read-only list, if 装卸平台 showed up, reveal would return a view and the assertNull would fail with the same message the editable list uses. No existing check is loosened or removed.

@@ -85,6 +85,9 @@
         TaskaSteps.click(detail, R.id.btn_modify);
         RiskEditActivity edit = startNext(RiskEditActivity.class);
         assertEquals("油漆挥发易燃", text(edit.getWindow().getDecorView(), R.id.tv_risk_desc));
+        // The edit form opens with the stored level and type already picked.
+        assertEquals("较大风险", text(edit.getWindow().getDecorView(), R.id.tv_risk_level));
+        assertEquals("火灾", text(edit.getWindow().getDecorView(), R.id.tv_risk_type));
         ((TextView) edit.findViewById(R.id.tv_risk_criterion)).setText("GB 6514");
         // The edit form asks for risk types again when it opens, so a second request means its
         // options are loaded before saving.
@@ -93,6 +96,11 @@
         waitFor(edit::isFinishing);
         stored = server.store().find("risks", "name", "喷漆房");
         assertEquals("GB 6514", stored.get("criterion").getAsString());
+        // The edit keeps what it did not touch: level, type, company and the uploaded photo.
+        assertEquals(2, stored.get("level_id").getAsInt());
+        assertEquals("火灾", stored.get("type_name").getAsString());
+        assertEquals(1, stored.get("eid").getAsInt());
+        assertTrue(stored.getAsJsonArray("img").get(0).getAsString().contains("/uploads/"));
         // Four records in all means the edit changed 喷漆房 rather than storing a second copy.
         assertEquals(4, server.store().list("risks").size());
 
@@ -102,6 +110,9 @@
         // The read-only list hides add as INVISIBLE, not GONE, and a detail opened from it hides
         // modify.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ll_add).getVisibility());
+        // The read-only list holds the same company's points, the new one included, and no other's.
+        TaskaSteps.waitShown(view, "喷漆房");
+        assertNull("another company's risk point", TaskaSteps.reveal(view.getWindow().getDecorView(), "装卸平台"));
         TaskaSteps.waitShown(view, "冲压车间");
         TaskaSteps.tap(view, "冲压车间");
         assertEquals(View.GONE, startNext(RiskDetailActivity.class).findViewById(R.id.btn_modify).getVisibility());
